The registry starts out holding back every published event in its pending queue, but nothing ever ends that phase. Nothing empties the queue or delivers what it holds, so once a registry is built no handler ever sees an event, however many are subscribed. We need a way for the owner to say "startup is over": the events held so far should go to their handlers in the order they were published, and every later event should be delivered straight away. Calling it more than once should be harmless.

Right now `publish` takes the lock, sees that `pending` is not null, adds the event to the deque and returns. Only if `pending` is null does it look up the handler map for `event.getType()` and hand each handler to its executor. The field is initialised to a fresh `ArrayDeque`, and none of the code around these lines sets it to null or reads from it. So the queueing branch always wins, and the dispatch code below it never runs.

Holding events back at startup is a sensible design in itself. Components publish before all subscribers have registered, and the queue keeps those early events from being lost. What is missing is the second half: a single point where the owner declares that registration is finished. At that point the backlog should be replayed and the registry should switch to direct delivery.

I want one public method that does this. Inside the lock it takes the current deque, if there is one, and sets `pending` to null. After the lock is released it calls `publish` on each queued event in insertion order. Because `pending` is null by then, each of those calls goes down the existing dispatch path: it looks up handlers by type under the lock, then calls each executor outside it. I reuse `publish` rather than copy the loop over `entrySet`, so the dispatch logic stays in one place. Queued events also get the handler set as it stands at flush time, which is the point of waiting.

I also considered keeping the queue and draining it inside the synchronized block. That would run executor submissions while holding the registry's monitor. `publish` is written to avoid exactly that, by copying the handler map reference out before it loops, so I follow the same pattern. Another idea was to flush lazily on the next `publish` after some flag flips, but that still needs an explicit signal from the owner and makes ordering harder to reason about.

Edge cases. A second call finds `pending` already null, takes nothing and returns, so the method is idempotent. If the queue is empty, the loop does nothing. If an event type has no handlers, `publish` already handles the null map. There is one ordering subtlety. Once `pending` is null, another thread calling `publish` concurrently may have its event delivered before some of the backlog. I accept that, because the alternative is holding the lock across dispatch, and I will mention it in the Javadoc. Handlers that publish from inside their own callback during the flush are also fine, since direct delivery is already on.

The deque is raw, so iterating yields `Object` and I cast each element to `Event<?>`. That is safe because `publish` is the only thing that adds to it and it adds only `Event` instances. No new imports are needed. `ArrayDeque` and `Event` are already imported.

The comments have to follow the behaviour. The class Javadoc should say that events are held until delivery is started. The field gets a comment explaining that null means the backlog has been flushed. The Javadoc on `publish` currently says only that the event waits while there is a queue, and it should say that the wait lasts until delivery is started. Subscribing and unsubscribing do not change, and neither does the signature of `publish` or what it does once `pending` is null.

Here is an example. A handler H is subscribed for type A on a direct executor, and events e1 and e2 of type A are published. With the present code both go into `pending`, H is never called, and the deque keeps growing. With the new method, nothing is delivered until it is called. Then H receives e1 and then e2, the deque is gone, and publishing e3 calls H at once. A test should check three things: nothing is delivered before the call; queued events arrive in publish order after it; a second call does not deliver anything twice.

@@ -16,11 +16,14 @@
 
 /**
  * Keeps the handlers registered per event type together with the executor each one runs on.
+ * Events published before {@link #enablePublishingAndFlushPending()} is called are held back and
+ * delivered, in publish order, once it is.
  */
 public final class ListenerRegistry implements Subscriber, Publisher {
     public final Executor dispatcher;
     // Maps event type to its handlers and their executors
     public final HashMap listeners = new HashMap<>();
+    // Events published before delivery was started; null once they have been flushed
     public ArrayDeque pending = new ArrayDeque<>();
 
     /**
@@ -68,7 +71,8 @@
     }
 
     /**
-     * While there is a pending queue the event waits in it; otherwise each handler of its type is
+     * While there is a pending queue the event waits in it until
+     * {@link #enablePublishingAndFlushPending()} is called; otherwise each handler of its type is
      * called on its executor.
      */
     @Override
@@ -88,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Ends the startup phase: every event held in the pending queue is published to the handlers
+     * registered now, in the order it was published, and later events are delivered directly.
+     * Calling this again has no effect. Events published by other threads while the backlog is
+     * being flushed may be delivered before some of the queued ones.
+     */
+    public final void enablePublishingAndFlushPending() {
+        ArrayDeque queued = null;
+        synchronized (this) {
+            if (pending != null) {
+                queued = pending;
+                pending = null;
+            }
+        }
+        if (queued != null) {
+            for (Object event : queued) {
+                publish((Event<?>) event);
+            }
+        }
+    }
 }
